The short cash labels in the game screens always carry exactly one digit after the decimal point, so four million shows as "4.0 M" and 1,234,567 shows as "1.2 M". Some places have room for more detail, and others would rather show a clean "4 M". The existing comment on the abbreviation code even gives "4 M" as its example. Callers should be able to choose how many decimal digits the abbreviated amount uses, within a sensible limit. Every existing label, and the tests built on it, must keep exactly its current text.

Today getGameCashText(long) simply forwards to the private convertToStringRepresentation, which walks the dividers T, B, M, K and 1 from largest to smallest. The first divider not above the value picks the unit, and the work is handed to format. That method divides and renders the result with the fixed pattern "%.1f %s". The one-decimal precision is therefore hard-wired into a string literal deep in the private helpers, and nothing a caller passes can change it. The javadoc above convertToStringRepresentation promises "vd: 4 M", yet the code can only ever produce "4.0 M".

The cleanest way to expose precision is to thread a decimals count through the two private helpers and build the format pattern from it. The existing public method then passes 1. A new public overload, getGameCashText(long cash, int decimals), lets a caller choose. Because the one-argument method pins 1, and "%." + 1 + "f %s" is the same pattern as before, every current label stays the same. The test that compares against getGameCashText(50300) keeps seeing the same string.

I considered the alternative the code half suggests: leave format alone and strip a trailing ".0" afterwards to get "4 M". That would silently change what every current caller displays. It would also give only "one or zero" rather than a real choice, and string surgery on a locale-dependent result is fragile, because some locales use a comma as the decimal separator. Letting Formatter do the rounding at the requested precision avoids all of that.

Precision needs bounds. A negative count would produce a pattern like "%.-1f", which Formatter rejects with an exception. A huge count would produce silly labels for a cash display. I clamp below 0 to 0 and above a private MAX_CASH_DECIMALS, set to 3, down to that limit. The clamping lives in the public overload, so the private helpers can assume a valid count. The javadoc of the overload states both bounds, so callers do not have to guess.

Some worked examples follow. For 4000000 the M divider matches, and the result is 4.0. With the current code that renders as "4.0 M", and getGameCashText(4000000) still gives "4.0 M". getGameCashText(4000000, 0) gives "4 M". For 1234567 the result is 1.234567: the current code and the one-argument method give "1.2 M", and getGameCashText(1234567, 2) gives "1.23 M". With decimals 0, a value of 1500 gives "2 K", since Formatter rounds half-up and 1.5 is exactly representable.

Several edge cases carry over unchanged. Values below 1 still return plain digits, so -5 gives "-5" whatever the precision, because the early return comes before any formatting. The divider-1 branch still appends an empty unit, so 999 with decimals 0 gives "999 " with the trailing space, just as it gives "999.0 " today. There is also a rounding rollover: 999999 with decimals 0 divides to 999.999 and renders as "1000 K". This matches today's "1000.0 K" at one decimal, so I keep that behaviour consistent rather than changing unit selection, which would alter existing labels.

The comments have to follow the code. The comment in convertToStringRepresentation that says 999 gives "999.0 " is true only for one decimal, so it should say so. The comment in format names %.1f, and I will rewrite it to describe a pattern built from the decimals count. It should keep the existing one-decimal examples and add a zero-decimal one. The javadoc of convertToStringRepresentation gains a @param for decimals. Its "4 M" example is now accurate for decimals 0.

Locale behaviour stays as it is. String.format still uses the default locale, so the separator follows the device just as it does now. The new overload does not try to fix that. The number of units and their letters are untouched, so nothing that depends on "K", "M", "B" or "T" changes.

No other part of the class is involved. Callers such as GameActivity keep calling the one-argument form and get the same strings. Any screen that wants different precision can switch to the overload later. A matching constant sits next to K, M, B and T, so the limit is declared where the other abbreviation constants already live.

A test should check that getGameCashText(x) equals getGameCashText(x, 1) for a spread of values: 0, -5, 999, 1500, 1999999 and 4000000. It should check that getGameCashText(4000000, 0) is "4 M" and getGameCashText(1234567, 2) is "1.23 M". It should also check that -1 behaves like 0 and that 10 behaves like 3. Formatting can vary with locale, so the test should probably fix the default locale to an English one before asserting on the decimal point.

@@ -49,7 +49,19 @@
 	 * Abbreviates through convertToStringRepresentation, e.g. 4000000 becomes "4.0 M".
 	 */
 	public static String getGameCashText(long cash){
-		return convertToStringRepresentation(cash);
+		return convertToStringRepresentation(cash, 1);
+	}
+
+	/**
+	 * Abbreviates like getGameCashText(long) but with the given number of digits after the decimal
+	 * point, e.g. 4000000 with 0 digits becomes "4 M" and 1234567 with 2 digits becomes "1.23 M".
+	 * Passing 1 gives the same text as getGameCashText(long). Digits below 0 count as 0 and digits
+	 * above MAX_CASH_DECIMALS count as MAX_CASH_DECIMALS.
+	 */
+	public static String getGameCashText(long cash, int decimals){
+		if (decimals < 0) decimals = 0;
+		if (decimals > MAX_CASH_DECIMALS) decimals = MAX_CASH_DECIMALS;
+		return convertToStringRepresentation(cash, decimals);
 	}
 
 	
@@ -181,11 +193,14 @@
 	 * VD: 1T == 1000000000000
 	 * @param value
 	 *            vd: 4,000,000
+	 * @param decimals
+	 *            digits after the decimal point, already within 0 and MAX_CASH_DECIMALS
 	 * @return vd: 4 M
 	 */
-	private static String convertToStringRepresentation(final long value) {
+	private static String convertToStringRepresentation(final long value, final int decimals) {
 		// Dividers run from largest to smallest, so the first one not above value picks the unit;
-		// e.g. 4000000 matches M, and 999 falls to 1 with an empty unit, giving "999.0 ".
+		// e.g. 4000000 matches M, and 999 falls to 1 with an empty unit, giving "999.0 " with one
+		// decimal and "999 " with none.
 		final long[] dividers = new long[] { T, B, M, K, 1 };
 		final String[] units = new String[] { "T", "B", "M", "K", "" };
 		// Zero and negative values are returned as plain digits, e.g. -5 gives "-5".
@@ -195,23 +210,27 @@
 		for (int i = 0; i < dividers.length; i++) {
 			final long divider = dividers[i];
 			if (value >= divider) {
-				return format(value, divider, units[i]);
+				return format(value, divider, units[i], decimals);
 			}
 		}
 		return null;
 	}
 
-	private static String format(final long value, final long divider, final String unit) {
-		// %.1f rounds half-up in the default locale, e.g. 1500 gives "1.5 K" and 1999999 gives
-		// "2.0 M".
+	private static String format(final long value, final long divider, final String unit, final int decimals) {
+		// The pattern keeps decimals digits after the point and rounds half-up in the default
+		// locale; with one decimal 1500 gives "1.5 K" and 1999999 gives "2.0 M", and with none
+		// 1500 gives "2 K".
 		final double result = divider > 1 ? (double) value / (double) divider : (double) value;
-		return String.format("%.1f %s", Double.valueOf(result), unit);
+		return String.format("%." + decimals + "f %s", Double.valueOf(result), unit);
 	}
 
 	private static final long K = 1000;
 	private static final long M = K * K;
 	private static final long B = M * K;
 	private static final long T = B * K;
+
+	// Largest number of digits after the decimal point that getGameCashText(long, int) accepts.
+	private static final int MAX_CASH_DECIMALS = 3;
 	
 	/**
 	 * Returns the refCode property from META-INF/migame.properties on the class path, or null if
